When the front photo of an ID card is recognised, the ID number goes into the form exactly as OCR returned it. A single misread digit looks just like a correct reading, so the driver has no reason to check it. Please show a hint in the OCR message area asking the driver to check the number when it cannot be a valid 18-character ID number. The recognised text should still be filled in unchanged, and the hint must not block registration.

On a successful response the callback passes `getIdNum()` straight to `showIdCardNum`, and nothing looks at the value on the way. The OCR message area carries text only from `onError`, when the server itself reports a failure. A response that succeeds but contains a wrong digit therefore gives the driver no signal at all. Of the recognised fields, this is the one where an error is hardest to see by eye, and also the one that can be checked without outside data.

An 18-character resident ID number ends in a check character. The first seventeen digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects one of `10X98765432`. All the weights are non-zero modulo 11, so replacing any one digit with another always changes the remainder. That is exactly the typical OCR slip, such as a 3 read as an 8. A plain length or pattern check would let it through, so I want the full calculation, with the pattern only as a first step that makes the indexing safe.

Take the sample number `11010519491231002X`. Its weighted sum is 167, the remainder is 2, and the selected character is `X`, which matches. Today it is simply shown, and afterwards it is still simply shown, with no hint. Now let the thirteenth digit be misread, giving `11010519491281002X`. The sum becomes 217, the remainder is 8, and the expected character is `4`, not `X`. Today that number appears in the form without comment. With the check it appears just the same, and the message area also reads `*身份证号码可能识别有误，请核对`.

I considered holding back a suspicious number or treating the response as an error. Both are worse: the driver would have to retype eighteen characters when probably only one is wrong, and the other recognised fields are still useful. So this stays a hint. I reuse `showOcrMessage` with the same leading `*` that `onError` uses, so the text should look like the other messages in that spot. The call comes right after `showIdCardNum`, so the field is already filled when the driver is asked to look at it.

Some inputs need a deliberate answer. A lowercase `x` at the end is the same check character, so it is compared in upper case and raises no hint. A missing number, one of the wrong length, or one with stray characters gets the hint too, because the driver has to look at the field in those cases as well. The check cannot prove a number is right: several misreads at once can cancel out, and a well-formed number may still belong to someone else. The wording therefore says only that the reading may be wrong. The header comment describes what the callback shows, so it should mention the hint.

The calculation depends on nothing but the string, so I make it a static package-visible method that a test can call without a presenter. Tests should pin the valid sample, the same number with a lowercase `x`, the misread variant, a seventeen-digit string and null. One callback-level test should confirm that a suspicious number still reaches `showIdCardNum` unchanged and is followed by the hint, while a valid one triggers no hint.

@@ -1,7 +1,8 @@
 /*
  * Fills IdCardFrontPresenter from front-photo OCR. It shows the name, gender, ID number, address
- * and nation, stores gender and nation in registerInfo, and rechecks completeness. On error it
- * shows the server message prefixed with "*".
+ * and nation, stores gender and nation in registerInfo, and rechecks completeness. If the ID number
+ * fails its check character, it is still shown, with a hint asking the driver to check it. On error
+ * it shows the server message prefixed with "*".
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.register.idcard;
 
@@ -13,6 +14,11 @@
 import com.briroria.draritra.coach.client.lib_utils.other.NullPointUtils;
 
 class OcrFrontCallback extends LoadingPresenter<LoadingPageView>.LoadingProtocolCallback<BaseJsonResponse<OCRIdCardResponse>> {
+    // Weights of the first 17 digits, and the check characters indexed by the weighted sum mod 11.
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUM_CHECK_CODES = "10X98765432";
+    private static final String ID_NUM_HINT = "*身份证号码可能识别有误，请核对";
+
     final IdCardFrontPresenter presenter;
 
     OcrFrontCallback(IdCardFrontPresenter presenter) {
@@ -38,6 +44,10 @@
                 presenter.registerInfo.setGender("1");
             }
             presenter.getView().showIdCardNum(ocrIdCardInfo.getIdNum());
+            // Only a hint: the number stays as recognised and the driver can correct it.
+            if (!isIdNumPlausible(ocrIdCardInfo.getIdNum())) {
+                presenter.getView().showOcrMessage(ID_NUM_HINT);
+            }
             presenter.getView().showAddress(ocrIdCardInfo.getAddress());
             presenter.getView().showNation(ocrIdCardInfo.getNation());
             // The nation is stored as the OCR text, not as an entry chosen from nationOptions.
@@ -51,4 +61,17 @@
     public void onError(ErrorMsg errorMsg) {
         presenter.getView().showOcrMessage("*" + errorMsg.getErrMsg());
     }
+
+    // True if the text is an 18-character ID number whose last character matches the other 17.
+    static boolean isIdNumPlausible(String idNum) {
+        if (idNum == null || !idNum.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        char expected = ID_NUM_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(idNum.charAt(17));
+    }
 }
